Tapping the phone, WeChat, QQ or Weibo row on the account security screen does nothing the user can see. The phone row also never says which number is bound, so someone with more than one number cannot check it. Tapping any of these four rows should open a small dialog with the row's label and its current bind status. For a bound phone it should also show the number, partly masked. If no account info is stored, nothing should open. The dialog should close when the user leaves the screen. The password row and the rows' own status text stay as they are.

The class comment and the KDoc on onClick both admit the gap. The phone and social rows share the activity's click listener, but the when block has no branch for them, so a tap on them is only recorded for analytics. A row that accepts a tap and shows nothing looks broken to the user. The missing information matters most for the phone, because the screen only tells the user whether a number is bound, not which one.

The fullest answer to a tap would be a bind or unbind flow, but nothing in this activity offers one, and I would have to guess at screens and server calls. What the activity already has is the stored account info and a status text for every row. A details dialog built from those two sources is useful on its own, and it does not get in the way of a real bind flow later.

I considered putting the masked number straight into the phone row in place of its status. That would change text that is visible today, and the row would then follow a different rule from its neighbours. It could also upset checks elsewhere: BindPhoneTest starts this activity, and it probably looks at the phone row, although I still have to confirm that. A dialog leaves the row text alone. SettingActivity also opens this screen with a plain Intent, and that keeps working because I need no extras.

The dialog needs a title and a message, and I want no new string resources. The title can be the text of the key view that was tapped, and the message can be the text of the matching value view. Both are already in the user's language. The button can use the platform's android.R.string.ok. So showBindDetail takes the two view ids, and each of the four branches in onClick passes its own pair. The password row still gets no branch, and the comments have to say so precisely. The class comment also says six items have listeners, while initView registers them for back, deletion, password and four bind rows, which makes seven, so I correct that count as I rewrite the sentence.

Reading the status from the value view raises the question of freshness. The rows are refreshed in onResume, so the stored account could in principle change while the screen stays in front. The dialog would then combine an old status with a newly stored phone number. Calling setAccountBindStatus at the start of showBindDetail removes that mismatch, because the row and the dialog are then both based on the account info as it is at the moment of the tap.

When AccountMgr.getAccountInfo() returns null, setAccountBindStatus skips its let block, so the rows are not updated. Repeating such a leftover or default text in a dialog would present it as a confirmed status. I therefore return early from showBindDetail in that case, and the tap shows nothing, just as it does now.

Only the phone row gets an extra line. The values stored for the social accounts are ids, and probably not names that a user would recognise, so showing them would add noise. If the phone is null or empty, orEmpty gives an empty string and the message is just the status text.

Masking should follow the familiar shape for mainland numbers, which is three leading digits, four asterisks and four trailing digits. Today a tap on the phone row with 13800001234 stored shows nothing at all. With the new branch, the dialog shows the status text and, on the next line, 138****1234. A number stored with a country code, such as +8613800001234, has 14 characters and becomes +86*******1234. Showing seven characters of a short number would reveal nearly all of it, so below 11 characters I keep only the last two, and 12345678 becomes ******78. If the stored value is already masked as 138****1234, masking it again gives the same text.

An open dialog also has to respect the activity's lifecycle. If the activity is destroyed, for example by a rotation, while the dialog is showing, its window leaks. If the user goes elsewhere and comes back after a bind change, the dialog would cover the refreshed rows with an old status. Dismissing it in onPause handles both cases in one place, whereas onDestroy would only handle the leak. The cost is that the dialog also closes when the screen turns off, which is acceptable for something one tap brings back.

Two quick taps may both be delivered before the first dialog takes the touch input. I keep a reference to the current dialog in a field, which onPause needs anyway, and dismiss the previous dialog before showing a new one, so two dialogs never stack up. The platform AlertDialog is enough for a title, a short message and one button, and it needs only one import.

Tests should start the activity with a stored phone of 13800001234, tap the phone key view, and check that the dialog title equals the row label and that the message ends in 138****1234. An account with an empty phone should give a message equal to the row's status text. A social row with an id stored should never show that id. With no stored account, no dialog should appear, and pausing the activity should close an open one. Numbers of 10 and 11 characters are worth checking as well, because the masking rule changes between those two lengths.

@@ -1,11 +1,13 @@
 /*
  * Account security screen that shows whether a phone, WeChat, QQ and Weibo are bound to the stored
- * account. Click listeners are registered on six items, but only back and account deletion have a
- * branch. The other items reach only the analytics call. Bind states are re-read on every resume,
- * not once at setup.
+ * account. Click listeners are registered on seven items. Back and account deletion have their own
+ * branches, the four bind rows open a dialog with the bind details, and the password item reaches
+ * only the analytics call. Bind states are re-read on every resume and before a dialog opens, not
+ * once at setup.
  */
 package com.jalvetec.video.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class AccountSecurityActivity : BaseVMActivity<AccountViewModel>(), View.OnClickListener {
+    // The bind detail dialog opened last, or null when none was opened since the last pause.
+    private var bindDetailDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -45,12 +50,16 @@
     override fun getLayoutResId() = R.layout.activity_account_security
 
     /**
-     * The password, phone and social rows share this listener but have no branch, so tapping them
-     * only records the click.
+     * The phone and social rows open their bind details. The password row shares this listener but
+     * has no branch, so tapping it only records the click.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
+            R.id.tvPhoneKey -> showBindDetail(R.id.tvPhoneKey, R.id.tvPhoneValue)
+            R.id.tvWechatKey -> showBindDetail(R.id.tvWechatKey, R.id.tvWechatValue)
+            R.id.tvQQKey -> showBindDetail(R.id.tvQQKey, R.id.tvQQValue)
+            R.id.tvWeiboKey -> showBindDetail(R.id.tvWeiboKey, R.id.tvWeiboValue)
             R.id.tvAccountLogout -> {
                 // Starts the deletion flow, which continues through AccountLogoutActivity and may
                 // return to the main screen.
@@ -70,6 +79,45 @@
         // Refreshing here rather than in initView means a bind change made on another screen shows
         // up as soon as the user returns.
         setAccountBindStatus()
+    }
+
+    override fun onPause() {
+        // A dialog left open could outlive the activity, or cover the rows with an old status.
+        bindDetailDialog?.dismiss()
+        bindDetailDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Opens a dialog that is titled with the row label and repeats the row's bind status. Only the
+     * phone row adds its value, masked, because the social rows hold ids and not account names.
+     */
+    private fun showBindDetail(keyId: Int, valueId: Int) {
+        // Without stored account info the rows are not refreshed, so there is no status to repeat.
+        val account = AccountMgr.getAccountInfo() ?: return
+        // Refreshing the rows first keeps the dialog and the row behind it in agreement.
+        setAccountBindStatus()
+
+        val status = findViewById<TextView>(valueId).text
+        val phone = if (keyId == R.id.tvPhoneKey) account.phone.orEmpty() else ""
+        val message = if (phone.isEmpty()) status else "$status\n${maskPhone(phone)}"
+
+        // Two quick taps can both arrive before the first dialog takes the touch input.
+        bindDetailDialog?.dismiss()
+        bindDetailDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(keyId).text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number with 11 or more characters, and
+     * only the last two of a shorter one. Each hidden character becomes one asterisk.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 11) return phone.takeLast(2).padStart(phone.length, '*')
+        return phone.take(3) + phone.takeLast(4).padStart(phone.length - 3, '*')
     }
 
     private fun setAccountBindStatus() {
